Creating a user notice qualifier currently happens in one method that mixes two levels of work. The part that assembles the notice reference is buried under array sizing, index counting, iteration and conversion error handling for the notice numbers. The reference variable is also declared well before the check that decides whether it stays null. Please simplify this so that the creation method reads as a short assembly of its parts and the number conversion can be understood separately. This is purely a readability cleanup: resulting qualifiers, number order, defaults and exceptions must all stay as they are.

The creation method does two jobs at different levels. At the upper level it reads the explicit text, looks for a nested notice reference and hands both to the SPUserNoticeQualifier constructor. At the lower level it allocates an int array, keeps a counter, walks an iterator and translates a ConversionException into an ObjectCreationException. The lower job sits in the middle of the upper one, so the conversion ends up inside a try, inside a while, inside an if. The line that actually builds the NoticeReference only appears after all of that.

The number loop is the natural thing to separate. It needs exactly one input, the nested aNoticeNumbers arguments, and produces exactly one output, the noticeNumbers array. It touches neither organization nor explicitText. A private method taking an IArgs and returning an int[] therefore has a clean boundary, and the conversion failure leaves it as the same ObjectCreationException that the surrounding method already declares. I call it convertNoticeNumbers, because that is all it does.

I considered moving the whole reference, including organization, into a method of its own as well. That would leave the creation method even shorter, but it also shifts the guard and the two nested reads, which are already easy to follow once the loop is gone. With the loop out of the way, the guarded block is three steps: read the organization, read the number arguments, construct the reference. A second layer would add more signatures than clarity. Replacing the iterator with a stream or collecting into a list first is no better, since bindings() hands out an Iterator and the target is a primitive array whose size is already known.

Within the loop there is one small simplification. The counter is declared outside the while and advanced inside the try, after the assignment, which makes a reader check whether it can get out of step. A for loop that owns index and tests i.hasNext() expresses the same thing directly. The increment still happens only after a successful conversion, because a failed one leaves the method by throwing. I keep fetching the binding before the try, so the catch covers the same conversion step as it does today.

The other awkward spot is the null initialisation of noticeReference. It stands before the lookup of the nested arguments, while the comment explaining that a missing argument gives a null reference stands further down at the check. I move the declaration directly under that comment. The lookup does not use the variable, so nothing depends on the earlier position, and the default, its explanation and the condition that overrides it now sit together.

Two inputs show that the results hold. With two bindings that convert to 5 and 9 in that order, the present loop allocates two slots and writes index 0 and then index 1, giving {5, 9}; the separate method allocates from args.size() and fills the same slots in the same order, so NoticeReference again receives {5, 9}. If the first binding converts to 5 and the second cannot be converted, both forms throw an ObjectCreationException wrapping the ConversionException, and no NoticeReference is constructed because its argument never finishes evaluating.

The empty cases also need to survive. When a reference is given without noticeNumbers, the lookup still falls back to Args.create(), which presumably has size zero, so the result is a zero-length array and not null. When no reference is given at all, the guard is false, the conversion is never called and the qualifier gets a null reference. A converter that returned null for an Integer would still fail on unboxing outside the reach of the ConversionException catch, exactly as now.

Nothing public changes. AdESInstaller creates this factory with its no-argument constructor and keeps it as an IFactory<?>, so it is unaffected, and the new method is private. A test should go through the factory rather than the helper and pin four cases: no reference, a reference without numbers, several numbers whose order is checked, and an unconvertible number that must surface as an ObjectCreationException with the conversion failure as its cause. How the accessors expose the array to such a test still has to be checked in NoticeReference.

@@ -49,17 +49,40 @@
 		return SPUserNoticeQualifier.class;
 	}
 
+	/**
+	 * Convert the values bound in <code>args</code> to plain notice numbers.
+	 */
+	private int[] convertNoticeNumbers(IArgs args)
+			throws ObjectCreationException {
+		// The array is sized from the binding count up front and filled in iteration order.
+		// For example, two bindings converting to 5 and 9 give {5, 9}.
+		int[] noticeNumbers = new int[args.size()];
+		Iterator<IArgs.IBinding> i = args.bindings();
+		for (int index = 0; i.hasNext(); index++) {
+			IArgs.IBinding binding = i.next();
+			try {
+				// The Integer result is unboxed into the int slot. A ConversionException
+				// aborts the whole creation as an ObjectCreationException, so no partial
+				// reference is built.
+				noticeNumbers[index] = ConverterRegistry.get().convert(
+						binding.getValue(), Integer.class);
+			} catch (ConversionException e) {
+				throw new ObjectCreationException(e);
+			}
+		}
+		return noticeNumbers;
+	}
+
 	@Override
     protected SPUserNoticeQualifier basicCreateInstance(final IArgs args)
 			throws ObjectCreationException {
 		// Absent explicit text stays null, and getStringValue later skips it.
 		String explicitText = ArgTools.getString(args, ARG_EXPLICITTEXT, null);
-		INoticeReference noticeReference = null;
-
 		IArgs aNoticeReference = ArgTools.getArgs(args, ARG_NOTICEREFERENCE,
 				null);
 		// Without a noticeReference argument the qualifier gets a null reference rather than an
 		// empty one.
+		INoticeReference noticeReference = null;
 		if (aNoticeReference != null) {
 			String organization = ArgTools.getString(aNoticeReference,
 					ARG_ORGANIZATION, null);
@@ -67,25 +90,8 @@
 			// zero-length array rather than null.
 			IArgs aNoticeNumbers = ArgTools.getArgs(aNoticeReference,
 					ARG_NOTICENUMBERS, Args.create());
-			// The array is sized from the binding count up front and filled in iteration order.
-			// For example, two bindings converting to 5 and 9 give {5, 9}.
-			int[] noticeNumbers = new int[aNoticeNumbers.size()];
-			int index = 0;
-			Iterator<IArgs.IBinding> i = aNoticeNumbers.bindings();
-			while (i.hasNext()) {
-				IArgs.IBinding binding = i.next();
-				try {
-					// The Integer result is unboxed into the int slot. A ConversionException
-					// aborts the whole creation as an ObjectCreationException, so no partial
-					// reference is built.
-					noticeNumbers[index] = ConverterRegistry.get().convert(
-							binding.getValue(), Integer.class);
-					index += 1;
-				} catch (ConversionException e) {
-					throw new ObjectCreationException(e);
-				}
-			}
-			noticeReference = new NoticeReference(organization, noticeNumbers);
+			noticeReference = new NoticeReference(organization,
+					convertNoticeNumbers(aNoticeNumbers));
 		}
 		return new SPUserNoticeQualifier(noticeReference, explicitText);
 	}
